The adapter reads the tracked layouter's run context several times within a single lookup. getNodeCell maps the node through one read of the context and fetches its data through a second read. getEdgeCell does the same. getNodeLayout and getEdgeLayout compare against the current graph and then map through another read. If a run ends, or a new one starts, between those reads, one call can mix two runs. It can then silently return null or data that belongs to the wrong run. Each lookup should resolve everything against one consistent view of the run. Null arguments, calls outside a run and the existing return values must behave as they do today.

Every public lookup here reaches the run through the tracker's getContext. getCurrentGraph reads it, checks it for null and casts its graph to LayoutGraphMapper. toNode and toEdge call getCurrentGraph and map the object through the result. The problem is what the composite methods do with that. getNodeCell calls toNode, which reads the context once. After the node has been mapped and checked, getNodeCell reads tracker.getContext() a second time and asks that second context for the node's data. getEdgeCell has the same shape.

The comment on the catch in getNodeCell already names the hazard. It speaks of the context "cleared between the checks", and the catch turns the resulting NullPointerException into null. That is only the milder outcome. The context is set in prepareLayout and cleared in finalizeContext. So between the two reads the old run can end and a new run can begin, and then the second read returns a different, non-null context. The node was mapped in run one's graph, but its data is requested from run two's context. Whatever that returns is not the data of the node the caller asked about. Nothing in the method notices.

getEdgeLayout and getNodeLayout have a milder form of the same split. The condition compares the argument's graph with getCurrentGraph(), which is one read. The else branch then calls toEdge or toNode, which reads again. Take an Edge of some other graph while G1 is being laid out. If the context changes to a run on G2 right after the comparison, the comparison fails against a stale G1. The edge is then mapped through G2 instead, so the decision and the mapping were made against different runs.

An example shows the concrete values. Suppose a node object a maps to node N1 in the graph of context C1, and C1 holds data D1 for N1. Today getNodeCell(a) maps a to N1 through C1. If finalizeContext then runs, the second read yields null, and context.getNodeData throws inside the try, so the caller gets null even though the run was live when the call began. If prepareLayout for the next run then installs C2, the second read yields C2, and the caller gets C2.getNodeData(N1). That is data for a node that does not belong to C2's graph. With one snapshot, the same call maps a through C1 and returns D1. The only other result is a clean null when C1 was already gone before the call started.

The fix I want is for each lookup to take exactly one snapshot of the run context and thread it through everything that lookup does. To do that, the bodies of getCurrentGraph, toNode and toEdge become private helpers that take the snapshot as a parameter: graphOf, resolveNode and resolveEdge. The public getCurrentGraph, toNode and toEdge keep their signatures. Each reads tracker.getContext() once and delegates, so callers that use them standalone see no difference. getCurrentGraph still returns null outside a run, and the existing test that asserts this after the run keeps passing.

getNodeCell and getEdgeCell then read the context at the top. They map through resolveNode or resolveEdge with that snapshot and fetch the data from the same snapshot. A mapped node also tells me the context is not null here. resolveNode only returns a node when graphOf produced a graph, and graphOf only does that for a non-null context. So the second read and the null it could bring in disappear entirely.

I am keeping the catch of NullPointerException around context.getNodeData and context.getEdgeData. Once the snapshot is in place, the cleared-context case it was written for can no longer reach it. A NullPointerException raised inside the data lookup itself, however, still becomes null today. Dropping the catch would turn those into exceptions for callers, and that is a behaviour change nobody asked for. I only correct the comment so it no longer claims the catch is about a context cleared between checks.

getEdgeLayout and getNodeLayout get the same treatment. Their LayoutResult parameter is already called context, so the run snapshot needs a different local name; I use runContext. The instanceof comparison now uses graphOf(runContext), and the fallback uses resolveEdge or resolveNode with the same snapshot. The rest stays as it is. CoreModule.abort still forces the mapping path. getNodeLayout still returns null for an unmapped node before asking the LayoutResult. getEdgeLayout still passes a possibly null edge straight on. That last point looks odd, but it is existing behaviour and outside what this task is about.

One subtlety of the comparison survives deliberately. Outside a run graphOf(runContext) is null. An Edge whose getGraph() is also null would therefore pass the comparison and be used directly, as it does today with getCurrentGraph(). I do not want to change which objects take the direct path. The goal is only that the comparison and the mapping agree on which run they look at.

I considered making the adapter synchronize on the layouter, or asking the tracker for the graph and the data in one call. Locking would only help if prepareLayout and finalizeContext took the same lock, and that lives in the layouter, not here. A combined accessor on the tracker would mean changing a class this adapter only consumes. A local snapshot needs neither. It is the narrowest change that makes each call internally consistent, and it matches how the code already treats the context as a value to null-check.

Argument handling has to stay as it is. A null node or edge must still throw NullPointerException with "Node must not be null" or "Edge must not be null". The helpers keep those checks first, before graphOf is consulted, so a null argument throws even outside a run, just as toNode does now. The only ordering difference is that the public wrappers now read the context before the helper checks the argument. Reading it has no effect of its own, so callers cannot observe that.

I keep the file's odd style of wrapping checks in try blocks that rethrow NullPointerException inside the new helpers too, so the moved code reads the same as before. The comment explaining the LayoutGraphMapper cast moves with the cast into graphOf. The comment about getContext's lifecycle stays on getCurrentGraph. I also give the helpers short Javadoc saying that the snapshot may be null outside a run.

A test should use a stub layouter whose getContext returns C1 on the first call and something else afterwards, either null or a second context. getNodeCell and getEdgeCell should then return C1's data, and getNodeLayout and getEdgeLayout should map through C1's graph. The existing sequence should keep producing what it produces now: getCurrentGraph, getNodeCell and getEdgeCell during a run, setLength on the edge layout and setWeight on the node layout, and null from getCurrentGraph after the run. Null arguments should still throw with the same messages, both inside and outside a run.

@@ -25,8 +25,17 @@
     public LayoutGraphMapper getCurrentGraph() {
         // getContext returns the layouter's run data, which is set in prepareLayout and cleared in
         // finalizeContext, so this is null before and after a layout run.
-        final LayoutGraph context = tracker.getContext();
-
+        return graphOf(tracker.getContext());
+    }
+
+    /**
+     * Returns the graph of one run. Every lookup reads the layouter's context once and passes
+     * that snapshot here, so the parts of one lookup never refer to different runs.
+     *
+     * @param context a snapshot of the layouter's run data, or null outside a run
+     * @return the graph being laid out in that run, or null if there is no run
+     */
+    private LayoutGraphMapper graphOf(final LayoutGraph context) {
         try {
             if (context == null) {
                 return null;
@@ -41,6 +50,17 @@
     }
 
     public Node toNode(final Object node) {
+        return resolveNode(tracker.getContext(), node);
+    }
+
+    /**
+     * Maps an object to its node in the graph of one run.
+     *
+     * @param context a snapshot of the layouter's run data, or null outside a run
+     * @param node the object to map, must not be null
+     * @return the mapped node, or null if there is no run or no such node
+     */
+    private Node resolveNode(final LayoutGraph context, final Object node) {
         try {
             if (node == null) {
                 // A null argument throws, while a missing graph merely yields null.
@@ -50,7 +70,7 @@
             throw e;
         }
 
-        final LayoutGraphMapper graph = getCurrentGraph();
+        final LayoutGraphMapper graph = graphOf(context);
 
         try {
             if (graph == null) {
@@ -64,6 +84,17 @@
     }
 
     public Edge toEdge(final Object edge) {
+        return resolveEdge(tracker.getContext(), edge);
+    }
+
+    /**
+     * Maps an object to its edge in the graph of one run.
+     *
+     * @param context a snapshot of the layouter's run data, or null outside a run
+     * @param edge the object to map, must not be null
+     * @return the mapped edge, or null if there is no run or no such edge
+     */
+    private Edge resolveEdge(final LayoutGraph context, final Object edge) {
         try {
             if (edge == null) {
                 throw new NullPointerException("Edge must not be null");
@@ -72,7 +103,7 @@
             throw e;
         }
 
-        final LayoutGraphMapper graph = getCurrentGraph();
+        final LayoutGraphMapper graph = graphOf(context);
 
         try {
             if (graph == null) {
@@ -86,9 +117,12 @@
     }
 
     public NodeData getNodeCell(Node n) {
-        // Even a Node argument is passed through toNode, so a null node throws and a lookup
-        // outside a run returns null.
-        n = toNode(n);
+        // The run data is read once and used both to map n and to fetch its data, so both steps
+        // refer to the same run. Even a Node argument is mapped, so a null node throws and a
+        // lookup outside a run returns null.
+        final LayoutGraph context = tracker.getContext();
+
+        n = resolveNode(context, n);
         try {
             try {
                 if ((n == null) || (n.getGraph() == null)) {
@@ -101,19 +135,20 @@
             throw e;
         }
 
-        LayoutGraph context = tracker.getContext();
-
+        // A mapped node implies a run, so context is not null here.
         try {
             return context.getNodeData(n);
         } catch (NullPointerException e) {
-            // A NullPointerException from the lookup, for example when the context was cleared
-            // between the checks, becomes a null result.
+            // A NullPointerException from within the data lookup still becomes a null result.
             return null;
         }
     }
 
     public EdgeData getEdgeCell(Edge e) {
-        e = toEdge(e);
+        // As in getNodeCell, mapping and data lookup share one snapshot of the run data.
+        final LayoutGraph context = tracker.getContext();
+
+        e = resolveEdge(context, e);
 
         try {
             try {
@@ -127,8 +162,6 @@
             throw ex;
         }
 
-        LayoutGraph context = tracker.getContext();
-
         try {
             return context.getEdgeData(e);
         } catch (NullPointerException ex) {
@@ -138,17 +171,18 @@
 
     public EdgeLayout getEdgeLayout(final LayoutResult context,
                                     final Object edge) {
+        final LayoutGraph runContext = tracker.getContext();
         Edge e;
 
-        // A Edge that already belongs to the current graph is used directly, unless
+        // A Edge that already belongs to the graph of the run is used directly, unless
         // CoreModule.abort is set. Any other object, including an edge of another graph, is mapped
-        // through toEdge.
+        // through that same run, so the comparison and the mapping never see different runs.
         if (((edge instanceof Edge) &&
-                (((Edge) edge).getGraph() == getCurrentGraph())) &&
+                (((Edge) edge).getGraph() == graphOf(runContext))) &&
                 !CoreModule.abort) {
             e = (Edge) edge;
         } else {
-            e = toEdge(edge);
+            e = resolveEdge(runContext, edge);
         }
 
         // e may be null when the mapping finds nothing; it is passed on unchecked.
@@ -157,14 +191,15 @@
 
     public NodeLayout getNodeLayout(final LayoutResult context,
                                     final Object node) {
+        final LayoutGraph runContext = tracker.getContext();
         Node n;
 
         if (((node instanceof Node) &&
-                (((Node) node).getGraph() == getCurrentGraph())) &&
+                (((Node) node).getGraph() == graphOf(runContext))) &&
                 !CoreModule.abort) {
             n = (Node) node;
         } else {
-            n = toNode(node);
+            n = resolveNode(runContext, node);
         }
 
         try {
